The search tests let several real faults through. Goods that do not match the keyword are only looked for on the first page, and the sort and coupon checks have no such goods at all, so a tab that forgot the keyword would still pass. Sorting is only checked on three rows, never past the first page. The expected keyword history fits two different orderings, and clearing it is not checked on a reopened search screen. Please close these gaps, including the coupon choice holding while tabs change, and keep every existing check.

These tests run the whole path from the home screen to the results, so what they accept is what the app is allowed to do. Reading them for what they would let through, I find a few places where a wrong app gives the same picture as a right one. Better data and a few more assertions close most of them; two behaviours need cases of their own.

The listing test seeds 17 goods called 蓝牙音箱 and two called 保温杯. It asserts that 保温杯 1 is absent, but before it scrolls. After that it waits for at least 17 items and for the text 蓝牙音箱 17. A second page fetched without the keyword could bring a 保温杯 row, and a page fetched twice could repeat rows; neither is looked for. Once row 17 is on screen I want to read every title, require exactly 17 of them, and require each number from 1 to 17. Seventeen entries that contain 17 distinct titles leave no room for a stranger or a repeat.

I do not assert the order of those 17. The test is about which goods are listed, and the rows share the same seeded volume, so their relative order is probably a tie-break detail that this case should not freeze.

The tabs test has the same blind spot in a worse form. It seeds 风扇A, 风扇B and 风扇C and nothing else by name, so a tab that reloads the list without the keyword still shows the three fans in the expected order. One good with another name cures that for every check in the walk. I give 电饭煲 a price of 15.00, a volume of 400 and a commission rate of 15, and leave its coupon price at whatever the seeding gives, just as for 风扇B and 风扇C.

Those values matter because they put the stranger in the middle. By volume the seeds are 500 for C, 400 for the cooker, 300 for A and 100 for B. If the keyword is lost on 销量, the present data still yields C, A, B and the check is satisfied; with the cooker seeded the list reads C, 电饭煲, A, B and the check fails. The expected rows themselves do not change, since the right app never shows the cooker. The wait for exactly three titles also stays, and now says a little more.

The coupon toggle deserves its own case. The existing walk appears to reach it last, and it ends on B, A, C, which is commission order. Nothing there shows that the coupon choice survives a change of tab. The new case turns it on under 综合, where C, B, A becomes C, B, and then goes through 佣金, 销量 and both directions of 价格 before turning it off.

I pick that sequence so that each step flips the two remaining fans: C, B under 综合, then B, C by commission, C, B by volume, B, C by rising price and C, B by falling price. If two neighbouring steps had the same answer, a tab that did nothing would pass one of them. Turning the toggle off under falling price has to give A, C, B, from prices 30, 20 and 10, which also shows that switching the filter does not reset the chosen order.

Sorting needs a list longer than one page. With three rows, an app that sorts only what it has already loaded looks identical to one that asks for sorted pages. I seed 17 kettles, the number the listing test already relies on to go past the first page, with distinct prices from 10 to 26 inserted in a scrambled order. The formula 10 plus the remainder of seven times the counter by 17 gives 17, 24, 14 for the first three and covers each price once because 17 is prime. Each name carries its price, so the expected list is simply 水壶10 1 to 水壶26 1, and a failure can be read straight off the titles.

There is a race to avoid here. The unsorted results are already on screen when 价格 is tapped, and 水壶10 is the last one inserted, so it may well head the list before any sorting happens. Waiting for that title would prove nothing. I wait instead for 水壶11 to stand at index 1, which is true in price order and in neither insertion order nor its reverse. Only then does the scrolling start.

Scrolling and finding the list are now needed twice, so they become helpers instead of a second copy of the loop over parents. The scrolling keeps the present pattern: scroll once, wait for the item count, and only then scroll on every poll. I could shorten it to polling from the start, but that might ask for the same page several times while the first request is pending, and I would rather not bring that question into the tests. The final poll counts titles rather than adapter items, because the item count may include rows that are not goods. The listing test keeps its own wait for the text of row 17, since that row has to be bound before it can be tapped.

The history check has a subtler weakness. After 台灯, 雨伞, 台灯 it expects 雨伞, 台灯, and the comment explains that the repeat neither adds a label nor moves one. But a list kept oldest first, which moves a repeated keyword to its end, also finishes as 雨伞, 台灯. Checking after the second search separates them: newest first gives 雨伞, 台灯 at that point, and oldest first gives 台灯, 雨伞. With both points pinned, the repeat is shown to change nothing.

Clearing is checked only on the screen where it is tapped. An app that removes the labels but leaves the stored keywords would pass, and the user would find them back on the next visit. So I leave the search screen, open it again from the main one and expect it empty. One more search there must then give 雨伞 alone, which shows that the history starts afresh and does not revive old entries. In the same spirit, a search refused for an empty field should leave no label, and the listing test can say so right after the toast.

I considered a check that a new search opens with the sort of the previous one, since the choice is held in statics. I leave it out: those lines show that the state exists but not that carrying it over is wanted, and a test would turn an accident into a promise.

The opening of a result list moves into shared helpers too, one for any keyword and one that seeds the fans, so both fan cases start from the same data. The notes on the seeded values move with them, and the file's opening comment has to mention the new helpers and the wider cover. No app code is involved. What still has to be confirmed by running is that the app really sorts across pages and keeps the coupon choice between tabs; I expect both, and if either fails, that is a fault in the app worth knowing about and no reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive goods search from the signed-in main screen into SearchActivity,
  * then into the SearchAfterView results. They check that a keyword filters the goods and that the
  * list pages on to a detail screen. They also check that searched keywords form a history list,
- * and that the sort tabs and the coupon toggle reorder or filter the rows. The helpers read what
- * is on screen: search runs one keyword and returns, history reads the keyword labels, and
- * rows/titles read the results adapter. After each test, the open screens are closed and the
+ * and that the sort tabs and the coupon toggle reorder or filter the rows, also when combined and
+ * past the first page. The helpers drive the screens and read them: search runs one keyword and
+ * returns, results/fans open a result list, listOf/pageOn find and scroll it, history reads the
+ * keyword labels, and rows/titles read the results adapter. After each test, the open screens are closed and the
  * static sort and coupon settings are reset, so no test sees another's choice.
  */
 package com.landatix.hongbaotaoke.goods;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
         // Searching with the field still empty is refused with a toast before any keyword is
         // typed.
         assertEquals("填写搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves no label in the history either.
+        assertEquals(new ArrayList<String>(), history(search));
         ((EditText) search.findViewById(R.id.et_search)).setText("蓝牙音箱");
         Screens.tap(search, "搜索");
         Activity result = Screens.next();
@@ -69,20 +73,18 @@
         // The result list holds only goods matching the keyword, so the other seeded good must not
         // show.
         assertNull(Screens.text(result, "保温杯 1"));
-        // Walks up the parents of the first title's view until it reaches the list that holds it.
-        RecyclerView list = null;
-        for (android.view.View v = Screens.text(result, "蓝牙音箱 1"); list == null; v = (android.view.View) v.getParent())
-            if (v instanceof RecyclerView) list = (RecyclerView) v;
-        RecyclerView rows = list;
-        // Scrolling to the last row is what makes the results ask for the next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.waitUntil(() -> rows.getAdapter().getItemCount() >= 17);
+        RecyclerView rows = listOf(result, "蓝牙音箱 1");
+        pageOn(result, rows, 17);
         // Each poll scrolls again to the current last row, because row 17 may arrive after an
         // earlier scroll and has to be bound to a view before its text can be found.
         Screens.waitUntil(() -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return Screens.text(result, "蓝牙音箱 17") != null;
         });
+        // Every page is filtered by the keyword, and no matching good is left out or listed twice.
+        List<String> listed = titles(result);
+        assertEquals(listed.toString(), 17, listed.size());
+        for (int i = 1; i <= 17; i++) assertTrue(i + " in " + listed, listed.contains("蓝牙音箱 " + i));
         Screens.tap(result, "蓝牙音箱 17");
         // The detail screen is checked through the intent that was started, by its component class
         // name.
@@ -100,6 +102,9 @@
         Activity search = Screens.next();
         search(search, "台灯");
         search(search, "雨伞");
+        // Checked before the repeat too: a list kept oldest first that moves a repeated keyword to
+        // its end would look the same after the third search.
+        assertEquals(Arrays.asList("雨伞", "台灯"), history(search));
         search(search, "台灯");
         // Three searches, "台灯", "雨伞", "台灯", leave two labels. The repeat does not add a second
         // "台灯" and does not move it ahead of "雨伞".
@@ -120,6 +125,13 @@
         Screens.tap(again, "清除历史");
         // After "清除历史" the history view has no labels left.
         assertEquals(new ArrayList<String>(), history(again));
+        Screens.tapImage(again, R.mipmap.back_black);
+        Screens.tap(main, "搜索商品");
+        Activity cleared = Screens.next();
+        // The stored keywords are gone as well, not just the labels, and the history starts afresh.
+        assertEquals(new ArrayList<String>(), history(cleared));
+        search(cleared, "雨伞");
+        assertEquals(Arrays.asList("雨伞"), history(cleared));
     }
 
     /** Types the keyword, searches, sees its goods and comes back. */
@@ -132,6 +144,25 @@
         // Waits for the result screen to be destroyed, so the search screen is on top again before
         // the next keyword is typed.
         Screens.waitUntil(result::isDestroyed);
+    }
+
+    /** Waits for the title and walks up its parents to the list that holds it. */
+    private static RecyclerView listOf(Activity result, String title) {
+        Screens.waitUntil(() -> Screens.text(result, title) != null);
+        View v = Screens.text(result, title);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
+    }
+
+    /** Scrolls to the last row, which makes the results ask for the next page, till this many goods are in. */
+    private static void pageOn(Activity result, RecyclerView list, int goods) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() >= goods);
+        // The item count may include rows that are not goods, so the titles decide.
+        Screens.waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return titles(result).size() >= goods;
+        });
     }
 
     private static List<String> history(Activity search) {
@@ -145,16 +176,7 @@
 
     @Test
     public void tabsOrderByPriceBothWaysVolumeCommissionAndTheToggleKeepsCouponGoodsOnly() throws Exception {
-        // Only 风扇A has coupon_price "0". The other rows' values give the expected orders: price
-        // 10, 20, 30 is B, C, A; volume 500, 300, 100 is C, A, B; commission 20, 10, 5 is B, A, C.
-        Goods.insert("风扇A", 1, "final_price", "30.00", "volume", 300, "commission_rate", 10, "coupon_price", "0");
-        Goods.insert("风扇B", 1, "final_price", "10.00", "volume", 100, "commission_rate", 20);
-        Goods.insert("风扇C", 1, "final_price", "20.00", "volume", 500, "commission_rate", 5);
-        Activity search = Goods.entrance("搜索商品");
-        ((EditText) search.findViewById(R.id.et_search)).setText("风扇");
-        Screens.tap(search, "搜索");
-        Activity r = Screens.next();
-        Screens.waitUntil(() -> titles(r).size() == 3); // the first results show before a tab is tapped
+        Activity r = fans();
         Screens.tap(r, "综合");
         rows(r, "风扇C 1", "风扇B 1", "风扇A 1");
         Screens.tap(r, "价格");
@@ -176,6 +198,47 @@
         rows(r, "风扇B 1", "风扇A 1", "风扇C 1");
     }
 
+    @Test
+    public void theCouponToggleHoldsWhileTheTabsReorder() throws Exception {
+        Activity r = fans();
+        Screens.tap(r, "综合");
+        rows(r, "风扇C 1", "风扇B 1", "风扇A 1");
+        Screens.tapImage(r, R.mipmap.h4_set_button_turnof);
+        rows(r, "风扇C 1", "风扇B 1");
+        // The tabs are taken in an order that swaps the two rows each time, so a tab that does
+        // nothing is noticed.
+        Screens.tap(r, "佣金");
+        rows(r, "风扇B 1", "风扇C 1");
+        Screens.tap(r, "销量");
+        rows(r, "风扇C 1", "风扇B 1");
+        Screens.tap(r, "价格");
+        rows(r, "风扇B 1", "风扇C 1");
+        Screens.tap(r, "价格");
+        rows(r, "风扇C 1", "风扇B 1");
+        // Turning the toggle off keeps the order, highest price first.
+        Screens.tapImage(r, R.mipmap.h4_set_button_open);
+        rows(r, "风扇A 1", "风扇C 1", "风扇B 1");
+    }
+
+    @Test
+    public void thePriceTabOrdersTheGoodsOfEveryPage() throws Exception {
+        // Prices 10 to 26 go in scrambled (17, 24, 14, ...), so sorting each page on its own would
+        // not give the expected order.
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            int price = 10 + (i + 1) * 7 % 17;
+            Goods.insert("水壶" + price, 1, "final_price", price + ".00");
+            want.add("水壶" + (10 + i) + " 1");
+        }
+        Activity r = results("水壶");
+        Screens.waitUntil(() -> !titles(r).isEmpty());
+        Screens.tap(r, "价格");
+        // 水壶11 is second by price but not by insertion, so this waits for the reordered list.
+        Screens.waitUntil(() -> titles(r).indexOf("水壶11 1") == 1);
+        pageOn(r, listOf(r, "水壶10 1"), 17);
+        rows(r, want.toArray(new String[0]));
+    }
+
     /** Waits for the list to hold these titles in this order. */
     private static void rows(Activity r, String... titles) {
         List<String> want = Arrays.asList(titles);
@@ -186,6 +249,28 @@
         }
     }
 
+    /** Opens the search from the main screen, runs the keyword and returns the results screen. */
+    private static Activity results(String keyword) throws Exception {
+        Activity search = Goods.entrance("搜索商品");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Screens.tap(search, "搜索");
+        return Screens.next();
+    }
+
+    /** Seeds three fans and a good of another name, and opens the results for the fans. */
+    private static Activity fans() throws Exception {
+        // Only 风扇A has coupon_price "0". The other rows' values give the expected orders: price
+        // 10, 20, 30 is B, C, A; volume 500, 300, 100 is C, A, B; commission 20, 10, 5 is B, A, C.
+        Goods.insert("风扇A", 1, "final_price", "30.00", "volume", 300, "commission_rate", 10, "coupon_price", "0");
+        Goods.insert("风扇B", 1, "final_price", "10.00", "volume", 100, "commission_rate", 20);
+        Goods.insert("风扇C", 1, "final_price", "20.00", "volume", 500, "commission_rate", 5);
+        // Would land between the fans if a tab or the toggle forgot the keyword.
+        Goods.insert("电饭煲", 1, "final_price", "15.00", "volume", 400, "commission_rate", 15);
+        Activity r = results("风扇");
+        Screens.waitUntil(() -> titles(r).size() == 3); // the first results show before a tab is tapped
+        return r;
+    }
+
     private static List<String> titles(Activity r) {
         NewGoodsLvAdapter rows = ((SearchAfterView) r).getMAdapter();
         List<String> out = new ArrayList<>();
